The three SDK requests in Qihoo360Support repeat the same scaffolding. Each one casts the running platform to the 360 proxy, looks up the active activity and falls back to the controller's context, stamps a raw function code into the bundle, and wraps the bundle in a ContainerActivity intent. The function codes 2050, 260 and 2052 appear as bare numbers. Any change to how the context is chosen or how the intent is built has to be made three times. I want that shared setup written once and the codes named, so that each request shows only its own parameters. Every request must behave exactly as it does today.

Today requestExit, requestRealnameRegister and requestAntiAddictionState each start by filling a Bundle with their own parameters. Each then puts a literal "function_code" into it. requestExit uses 2050, requestRealnameRegister uses 260 and requestAntiAddictionState uses 2052.

All three then run the same two lines to pick a context. They ask GalvolinController for the active activity and fall back to getContext() when that is null. After that they build `new Intent(context, ContainerActivity.class)` and call putExtras(bundle), and only then go to Matrix. The cast `(Qihoo360PlatformProxy) GalvolinPlatform.getInstance()` also appears three times, once written inline and twice as a local named sdk.

That is three copies of the same block. The only differences are which parameters go in, the code number, and whether Matrix.invokeActivity or Matrix.execute receives the intent.

The cost is real, not cosmetic. The context fallback is a policy: use the active activity if there is one, otherwise the controller's context. If it ever needs to change, someone has to find and edit three places, and it is easy to miss one. The bare numbers also hide which ContainerActivity screen each request targets. A reader has to infer from the method name that 2052 is the anti-addiction query.

I plan three small private helpers near the bottom of the class, just above the callback interfaces. getProxy() returns the cast platform. getSdkContext() returns the active activity or the controller's context. newContainerIntent(context, functionCode, bundle) puts the function code into the bundle, builds the ContainerActivity intent and copies the extras. The three codes become private constants named for their screens, FUNCTION_EXIT, FUNCTION_REALNAME_REGISTER and FUNCTION_ANTI_ADDICTION, placed beside the two static fields. They are private because nothing outside the class needs them, and making them public would widen the API for no reason.

One alternative would be a single helper that also calls Matrix. I am rejecting it because requestAntiAddictionState uses Matrix.execute while the other two use Matrix.invokeActivity. Folding that choice into the helper would need a flag argument, and the call sites would read worse. A second alternative is a helper that creates the Bundle itself and returns it for callers to fill. That still leaves each caller to call putExtras at the right moment, so it removes less duplication than taking the filled bundle and finishing the intent in one step.

Moving the function code into newContainerIntent changes only when that key is written, not what the extras end up holding. A Bundle is a map, so key order does not matter. putExtras copies the bundle's contents at the moment it is called. In the helper the putInt runs before putExtras, just as it does now, so the intent still carries the code.

Take requestExit on a landscape game as an example. Today the extras are screen_orientation=true and function_code=2050. Under the new code the caller puts screen_orientation=true and the helper adds function_code=2050, so the extras are identical.

For requestAntiAddictionState with token "t" and user id "u", the extras today are access_token="t", qihoo_user_id="u" and function_code=2052. After the change they are the same three pairs, and the intent still goes to Matrix.execute.

The order of side effects also stays as it is. In requestExit the platform cast still happens while the orientation is being read, before the context is looked up. A non-360 platform therefore still fails with a ClassCastException before any intent is built. In requestRealnameRegister and requestAntiAddictionState the cast still comes right after the Bundle is created and before the parameters are read.

getSdkContext() is called once per request, and its result is passed both to the intent constructor and to Matrix, exactly as the local variable is used now. So the intent and the Matrix call can never see two different contexts. The only formatting difference is that requestRealnameRegister wrote `new Intent(context, ContainerActivity.class)` with a space and the others did not. That difference disappears and has no effect.

Some pieces stay where they are because they are specific to one request: the orientation and transparency flags, the token and user id strings, the choice of Matrix entry point, and every callback body, including the result parsing and the post2MainThread hop to requestRealnameRegister on status 0. The "//参数一定要设置" comment moves into the helper, next to the putInt it describes. The comments in requestRealnameRegister and above Matrix.execute stay true. The class header still holds: each request still casts the platform and still opens ContainerActivity through Matrix.

No names change that other code can see. setGameName, setGameUsername, the two protected static fields, the three request methods and both callback interfaces keep their signatures. The proxy still reads gameName and gameUsername directly, and the test class still implements OnExitCallback and OnAntiAddictionCallback. requestRealnameRegister stays package-private.

For testing, the existing test already asserts that the screen it launches has function code 2050 for exit and 260 for real-name registration. Those assertions must keep passing unchanged, and that is the main guard that the codes still reach the intent. It would be worth also checking that the anti-addiction request carries 2052 together with its access_token and qihoo_user_id. Another useful check is that the exit request with no active activity still falls back to the controller's context rather than passing null to Matrix.

@@ -34,6 +34,11 @@
 	 */
 	protected static String gameName;
 	
+	/** function_code values understood by ContainerActivity. */
+	private static final int FUNCTION_EXIT = 2050;
+	private static final int FUNCTION_REALNAME_REGISTER = 260;
+	private static final int FUNCTION_ANTI_ADDICTION = 2052;
+	
 	public static void setGameName(String gameName){
 		Qihoo360Support.gameName = gameName;
 	}
@@ -50,15 +55,9 @@
 			throw new RuntimeException("Callback cannot be null.");
 		Bundle bundle = new Bundle();
 		//是否横屏
-		bundle.putBoolean("screen_orientation", ((Qihoo360PlatformProxy)GalvolinPlatform.getInstance()).isLandscape());
-		//参数一定要设置 上面是对应的参数的值
-		bundle.putInt("function_code", 2050);
-		Context context = GalvolinController.getInstance().getActivityManager().getActiveActivity();
-		if(context==null) context = GalvolinController.getInstance().getContext();
-		
-		Intent intent = new Intent(context,ContainerActivity.class);
-		intent.putExtras(bundle);
-		Matrix.invokeActivity(context, intent, new IDispatcherCallback(){
+		bundle.putBoolean("screen_orientation", getProxy().isLandscape());
+		Context context = getSdkContext();
+		Matrix.invokeActivity(context, newContainerIntent(context, FUNCTION_EXIT, bundle), new IDispatcherCallback(){
 			@Override
 			public void onFinished(String data) {
 				if(data==null){
@@ -97,19 +96,14 @@
 		Bundle bundle = new Bundle();
 		// Sends only the stored user id, not the token. The screen's result is only logged, and
 		// this runs on the main thread when requestAntiAddictionState sees status 0.
-		Qihoo360PlatformProxy sdk = (Qihoo360PlatformProxy) GalvolinPlatform.getInstance();
+		Qihoo360PlatformProxy sdk = getProxy();
 		//是否横屏
 		bundle.putBoolean("screen_orientation", sdk.isLandscape());
 		//是否背景透明
 		bundle.putBoolean("login_bg_transparent", false);
 		bundle.putString("qihoo_user_id", sdk.getQihoo360UserId());
-		//参数一定要设置 上面是对应的参数的值
-		bundle.putInt("function_code", 260);
-		Context context = GalvolinController.getInstance().getActivityManager().getActiveActivity();
-		if(context==null) context = GalvolinController.getInstance().getContext();
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtras(bundle);
-		Matrix.invokeActivity(context, intent, new IDispatcherCallback(){
+		Context context = getSdkContext();
+		Matrix.invokeActivity(context, newContainerIntent(context, FUNCTION_REALNAME_REGISTER, bundle), new IDispatcherCallback(){
 			@Override
 			public void onFinished(String data) {
 				Debug.w("RealNameRegister onFinish");
@@ -124,16 +118,12 @@
 		if(callback==null)
 			throw new RuntimeException("Callback cannot be null.");
 		Bundle bundle = new Bundle();
-		Qihoo360PlatformProxy sdk = (Qihoo360PlatformProxy) GalvolinPlatform.getInstance();
+		Qihoo360PlatformProxy sdk = getProxy();
 		bundle.putString("access_token", sdk.getQihoo360Token());
 		bundle.putString("qihoo_user_id", sdk.getQihoo360UserId());
-		bundle.putInt("function_code", 2052);
-		Context context = GalvolinController.getInstance().getActivityManager().getActiveActivity();
-		if(context==null) context = GalvolinController.getInstance().getContext();
-		Intent intent = new Intent(context,ContainerActivity.class);
-		intent.putExtras(bundle);
+		Context context = getSdkContext();
 		// Uses Matrix.execute rather than invokeActivity and sends no orientation.
-		Matrix.execute(context, intent, new IDispatcherCallback(){
+		Matrix.execute(context, newContainerIntent(context, FUNCTION_ANTI_ADDICTION, bundle), new IDispatcherCallback(){
 			@Override
 			public void onFinished(String data) {
 				// Null or empty results count as errors, as do a nonzero error_code and any parse
@@ -181,6 +171,34 @@
 	}
 	
 	/**
+	 * The running platform as the 360 proxy; throws ClassCastException when another proxy runs.
+	 */
+	private static Qihoo360PlatformProxy getProxy(){
+		return (Qihoo360PlatformProxy) GalvolinPlatform.getInstance();
+	}
+	
+	/**
+	 * The active activity, or the controller's context when no activity is active.
+	 */
+	private static Context getSdkContext(){
+		Context context = GalvolinController.getInstance().getActivityManager().getActiveActivity();
+		if(context==null) context = GalvolinController.getInstance().getContext();
+		return context;
+	}
+	
+	/**
+	 * Puts the function code into the bundle and wraps it in a ContainerActivity intent, so each
+	 * request only fills in its own parameters.
+	 */
+	private static Intent newContainerIntent(Context context, int functionCode, Bundle bundle){
+		//参数一定要设置 上面是对应的参数的值
+		bundle.putInt("function_code", functionCode);
+		Intent intent = new Intent(context, ContainerActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
 	 * Each request calls at most one of these methods, and calls none for status 0 or an unknown
 	 * status.
 	 */
